The test server can only play a well-behaved host: full audio, an HTML page, a slow body, or a bare 404. Download tests therefore cannot check what the client does when a real server misbehaves. A redirect to the audio, a server error that still sends a body, and a connection that drops before the declared length is reached all go untested. The declared Content-Length exists so the client can spot a short body, yet nothing ever sends one. The server should offer these three responses at fixed paths, and every existing path should keep answering as it does now.

Today the server's single handler knows four answers. /audio.mp3 sends AUDIO with its exact length declared. /page.html sends a chunked HTML page. /slow.mp3 declares SLOW_SIZE, sends 1024 bytes and waits on the latch. Every other path gets a 404 with no body. Each of these either succeeds cleanly or fails at once on its status. None of them puts the client in the middle of a transfer that cannot finish, and none makes it follow a hop or read a body it should throw away.

The comment on AUDIO says its length is declared "so the client can check it got every byte". That check is never exercised, because every route that declares a length also delivers all of it. The slow route comes closest, but it always writes the remaining SLOW_SIZE - 1024 bytes in the end, after release or after 20 seconds. So a downloader that ignores a short read would still pass every test the server supports. The same goes for redirects. The requests counter would reveal a second request, but no path ever produces one. It also goes for error statuses that come with a body. The only failure status sent now is a 404 with -1 as the length, so a client that judged success by whether any bytes arrived would never be caught.

I want three more routes. /redirect.mp3 answers 302 with a Location pointing at /audio.mp3. /error.mp3 answers 500 with a short text body whose length is declared. /truncated.mp3 declares AUDIO.length as a 200 with an audio content type, writes only the first half, and then lets the connection die. I pick new paths rather than changing existing ones, because the current tests rely on exactly what /audio.mp3, /page.html and /slow.mp3 do now. A new path that nobody asks for today changes nothing for them. Those requests used to fall through to the 404, and they still count once before routing as they always did.

One alternative would be to make /slow.mp3 drop the connection when release() never comes, instead of writing the rest. That would change what the current cancel tests see, so I rule it out. Another would be to steer behaviour with query parameters. The handler routes on getPath() alone and matches with equals, so a fixed path per behaviour fits the existing if/else chain and keeps the url() calls in the tests plain.

The truncated route leans on how the built-in HttpServer enforces a fixed length. With sendResponseHeaders(200, AUDIO.length), the body stream counts what remains. Closing it while bytes are still owed makes the server close the exchange, which drops the connection, and throw an IOException. The try-with-resources closes out, so that exception lands in the existing catch. There it should be ignored like a cancelled client, and the comment in that catch has to say this is now also deliberate. I flush before the close so the first half really reaches the client before the socket goes. Then the client sees the download begin and hits an early end of stream, rather than failing on connect. The exchange.close() after the try runs on an exchange that is already closed, and that call is harmless.

How much to send is worth naming, because tests may want to assert how far a progress report got. I expose it as a package-visible constant equal to AUDIO.length / 2, next to SLOW_SIZE, and mention it in the class comment. AUDIO is the ASCII string "ID3 not really audio, but bytes all the same", which is 44 bytes, so the route declares 44 and sends 22. The error body also gets its own constant. A test can then compare what it received, or assert that nothing of it was saved, without copying the literal.

For the redirect I use an absolute Location built with url("/audio.mp3"), not a bare path. The handler runs after the server has bound, so getAddress() already gives the real port. An absolute URL on 127.0.0.1 also avoids relying on each client library to resolve a relative Location. The 302 goes out with -1, so it has no body, the same as the 404. A client that follows it makes two requests, and I note this in the comment on requests, since tests read that counter for exact equality.

Take the path /truncated.mp3 as an example. Today it gets a 404, no body, and requests goes up by 1. With the new route it gets a 200 with Content-Type audio/mpeg and Content-Length 44, then 22 bytes, then the connection closes. requests still goes up by 1. For /redirect.mp3, today it is a 404 and one request. Afterwards it is a 302 to the audio URL, and a following client ends with the 44 bytes of AUDIO and two counted requests. For /error.mp3, the client gets a 500, text/plain, and the error body with its declared length.

The error route sets a text content type on purpose. A client that checks the status first rejects it on the status. A client that only checks the content type would also reject it. One that checks neither would save an error message as audio, and a test can catch that by comparing bytes with the constant. The truncated route keeps audio/mpeg, so the length mismatch is the only thing wrong with it. That isolates exactly the check the AUDIO comment promises.

Tests should then pin down a few things. A truncated download is reported as a failure and no partial file is left at the target. A redirected download produces the same bytes as /audio.mp3, with the counter at two. A 500 is treated as a failure even though it carries a body. Those tests belong in the suites that already use this server. Here the server only has to make them possible.

Besides the new branches, the header comment and the class comment need to list the new paths. The comment on requests needs the redirect remark. The catch comment needs to mention the deliberate short close. Nothing in close(), release(), url() or the latch handling changes.

@@ -1,8 +1,10 @@
 /*
  * A local HTTP server for download tests that routes every path through one handler. It counts
- * each request and serves fixed audio bytes, an HTML page, or a slow large body. The slow body
- * stalls on a one-shot latch until release() or close() opens it. A test builds the server, takes
- * addresses from url(), and closes it, which releases any stalled response before stopping.
+ * each request and serves fixed audio bytes, an HTML page, or a slow large body, and can also
+ * misbehave as a real host might: redirect to the audio, fail with a server error, or drop the
+ * connection partway through the audio. The slow body stalls on a one-shot latch until release()
+ * or close() opens it. A test builds the server, takes addresses from url(), and closes it, which
+ * releases any stalled response before stopping.
  */
 package app.solvotor.terindah;
 
@@ -18,7 +20,9 @@
 
 /**
  * An HTTP server on 127.0.0.1 with a free port: /audio.mp3 answers audio bytes, /page.html an HTML
- * page, /slow.mp3 a large body that halts after its first part until release(), and anything else
+ * page, /slow.mp3 a large body that halts after its first part until release(), /redirect.mp3 a
+ * 302 to /audio.mp3, /error.mp3 a 500 with a short text body, /truncated.mp3 the audio's declared
+ * length but only its first TRUNCATED_SIZE bytes before the connection closes, and anything else
  * 404.
  */
 final class TestServer implements AutoCloseable {
@@ -33,9 +37,20 @@
      * while the handler is stalled.
      */
     static final int SLOW_SIZE = 8 * 1024 * 1024;
+    /**
+     * How many bytes of AUDIO /truncated.mp3 sends before it cuts the connection: half, so the
+     * client has begun writing a file when the transfer breaks, yet falls short of the declared
+     * Content-Length of AUDIO.length.
+     */
+    static final int TRUNCATED_SIZE = AUDIO.length / 2;
+    /**
+     * The body /error.mp3 sends with its 500 status, with its length declared.
+     */
+    static final byte[] ERROR_BODY = "server error, try again later".getBytes();
 
     /**
-     * Counted before routing, so 404s and cancelled requests count too.
+     * Counted before routing, so 404s and cancelled requests count too. A client that follows
+     * /redirect.mp3 makes two requests, one for the redirect and one for /audio.mp3.
      */
     final AtomicInteger requests = new AtomicInteger();
     private final CountDownLatch released = new CountDownLatch(1);
@@ -67,12 +82,31 @@
                     out.flush();
                     released.await(20, TimeUnit.SECONDS);
                     out.write(new byte[SLOW_SIZE - 1024]);
+                } else if (path.equals("/redirect.mp3")) {
+                    // An absolute Location on this same server, with no body.
+                    exchange.getResponseHeaders().set("Location", url("/audio.mp3"));
+                    exchange.sendResponseHeaders(302, -1);
+                } else if (path.equals("/error.mp3")) {
+                    // A server error that still carries a body, so a client must look at the
+                    // status rather than only at whether bytes arrived.
+                    exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                    exchange.sendResponseHeaders(500, ERROR_BODY.length);
+                    out.write(ERROR_BODY);
+                } else if (path.equals("/truncated.mp3")) {
+                    // The full audio length is declared, but only the first part is written and
+                    // flushed. Closing the body short of that length makes the server throw and
+                    // drop the connection, so the client reads an early end of stream.
+                    exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                    exchange.sendResponseHeaders(200, AUDIO.length);
+                    out.write(AUDIO, 0, TRUNCATED_SIZE);
+                    out.flush();
                 } else {
                     // -1 sends no body at all.
                     exchange.sendResponseHeaders(404, -1);
                 }
             } catch (InterruptedException | IOException e) {
-                // The client went away, as a cancelled download does.
+                // The client went away, as a cancelled download does, or /truncated.mp3 closed
+                // its body short of the declared length on purpose.
             }
             exchange.close();
         });
